While mapping a bulk selection-stage status row, the location, program, batch, seat type and selection stage checks repeatedly search the collected application program ids from the start. Program and batch do this for every candidate record, and a non-matching record whose id is present is searched for twice. The work per row therefore grows with the square of the number of records, and it is repeated for every row of the upload. Make the cost grow in step with the number of records. Which rows are accepted, which stored record is chosen and every error text must stay exactly as they are, including when several records share an id.

The row mapper keeps the candidate ids in `applicationProgramIds`, an `ArrayList` of `Long`. The location check appends an id for each record whose location name matches. The program and batch checks then walk `matchedStages` and ask the list for every record whether it contains that record's id. The seat type and selection stage checks ask the same question once a name has matched. Each question is a linear search, so a loop over the records hides a second loop over the ids.

The non-matching branch is the more wasteful one. It calls `contains` to find the id and then `remove` with the same id, which finds it again and shifts whatever follows it. Two searches and a move are spent on what is logically one step.

Take 200 records with 200 distinct ids that all match location, program and batch. The list holds 200 entries after the location pass. In the program pass the first record's id is found after one comparison, the second after two, and so on, which comes to 20,100 comparisons. The batch pass spends the same again. With a hashed lookup each pass makes 200 lookups instead. For an application with three or four records the difference is negligible, and I don't expect a gain there; the point is that the row cost stops growing quadratically for the large ones.

The obvious replacement is a `HashSet`, but it would change results. The location check adds without testing for presence, so two matching records with id 5 leave 5 in the list twice, and `remove` takes out only one occurrence. Suppose record A has id 5 and program "X", record B has id 5 and program "Y", both match the location, and the file says "X". Today the list is 5, 5 after location. A finds 5 present and adds nothing, B removes one 5, and one 5 is left, so the id is still a candidate. In a set, 5 would be held once, B would remove it, and a later check that depends on it could reject a row that passes today.

So what the list really represents is a count per id, and I store exactly that: a `HashMap` from id to number of occurrences. Location raises the count with `merge`. A matching program or batch uses `putIfAbsent` with 1, which is the present "add only if not contained" rule. A non-matching one takes one off and drops the key when the count was 1. Presence is then `containsKey`. For A and B above the count goes 2, stays 2, then becomes 1, and 5 remains in, as it does now.

The other order matters too. If only A matches the location, the list holds a single 5, A leaves it alone and B removes it, so 5 is gone. With counts it goes 1, 1, then the key disappears, and `containsKey` answers false just as `contains` does. If B comes before A in that case, B empties the entry and A puts it back with count 1, again the same as the list. These cases also show that the comment over the program loop is too simple: it says B removes 5 without regard to how often location added it. I restate it in terms of counts.

The order of the list is not something the checks rely on. In these regions the ids are only added, removed by value and tested for presence, while the choice of record follows the order of `matchedStages`, which I leave alone. The first record that matches by seat type or stage and still has its id present therefore stays the same one. The exists flags are also set in the same places, so the conditions that lead to an error don't move.

A null application program id deserves a thought, because the list accepts one. `HashMap` accepts a null key as well, and `merge`, `putIfAbsent` and `computeIfPresent` on it all work with one as long as the value isn't null. That is one reason to stay with a plain `HashMap` and not a concurrent map, quite apart from the map being local to a single row.

I considered folding the location, program and batch loops into one pass. That would cut some iteration, but the result depends on the location counts being complete before the program check starts taking them down, and shared ids would come out differently. Keeping the passes separate and making each step cheap is the safer route. The decrement is needed in two loops, so I put it in one small private method where the reason for counting can be explained.

A test should pin the shared-id cases: both records matching the location, only the first matching, and the non-matching record listed before the matching one. Each should give the same chosen record or the same rejection as today. A case with many distinct ids is useful for correctness, but I would not assert timings in it.

@@ -142,7 +142,10 @@
 
 		WSBulkSelectionStageStatusUpdateModel wsBulkSelectionStageStatusUpdateModel = new WSBulkSelectionStageStatusUpdateModel();
 		List<WSBulkSelectionStageStatusUpdateModel> applicationDetailWithProgramList = new ArrayList<>();
-		List<Long> applicationProgramIds = new ArrayList<>();
+		// Candidate application program ids, each with the number of times it has been added. An id
+		// is in the set while it has an entry here. The count matters because a non-matching
+		// record takes away one addition, not all of them.
+		Map<Long, Integer> applicationProgramIdCounts = new HashMap<>();
 
 		List<WSBulkSelectionStageStatusUpdateModel> matchedStages = new ArrayList<>();
 
@@ -230,7 +233,7 @@
 			Boolean isAcademyLocationExists = Boolean.FALSE;
 			for (WSBulkSelectionStageStatusUpdateModel objModel : matchedStages) {
 				if (academyLocationFS.equalsIgnoreCase(objModel.getAcademyLocationName())) {
-					applicationProgramIds.add(objModel.getApplicationProgramId());
+					applicationProgramIdCounts.merge(objModel.getApplicationProgramId(), 1, Integer::sum);
 					isAcademyLocationExists = Boolean.TRUE;
 
 				}
@@ -250,19 +253,17 @@
 		if (StringUtils.isNotEmpty(programFS)) {
 			Boolean isProgramExists = Boolean.FALSE;
 			// Membership is decided record by record in list order: a matching program adds the
-			// id, and a non-matching one removes it. For example, with record A (id 5, program
-			// "X") followed by B (id 5, program "Y") and "X" in the file, A adds 5 and then B
-			// removes it. Ids can also be added here without a location match.
+			// id if it is absent, and a non-matching one takes one off its count. For example,
+			// take record A (id 5, program "X") followed by B (id 5, program "Y") and "X" in the
+			// file. If both matched the location, 5 has count 2, A leaves it and B lowers it to
+			// 1, so 5 stays. If only A matched the location, 5 has count 1 and B takes it out.
+			// Ids can also be added here without a location match.
 			for (WSBulkSelectionStageStatusUpdateModel objModel : matchedStages) {
 				if (programFS.equalsIgnoreCase(objModel.getProgramName())) {
-					if (!applicationProgramIds.contains(objModel.getApplicationProgramId())) {
-						applicationProgramIds.add(objModel.getApplicationProgramId());
-					}
+					applicationProgramIdCounts.putIfAbsent(objModel.getApplicationProgramId(), 1);
 					isProgramExists = Boolean.TRUE;
 				} else {
-					if (applicationProgramIds.contains(objModel.getApplicationProgramId())) {
-						applicationProgramIds.remove(objModel.getApplicationProgramId());
-					}
+					this.removeOneProgramId(applicationProgramIdCounts, objModel.getApplicationProgramId());
 				}
 
 			}
@@ -283,14 +284,10 @@
 			// left behind.
 			for (WSBulkSelectionStageStatusUpdateModel objModel : matchedStages) {
 				if (batchFS.equalsIgnoreCase(objModel.getBatchName())) {
-					if (!applicationProgramIds.contains(objModel.getApplicationProgramId())) {
-						applicationProgramIds.add(objModel.getApplicationProgramId());
-					}
+					applicationProgramIdCounts.putIfAbsent(objModel.getApplicationProgramId(), 1);
 					isBatchExists = Boolean.TRUE;
 				} else {
-					if (applicationProgramIds.contains(objModel.getApplicationProgramId())) {
-						applicationProgramIds.remove(objModel.getApplicationProgramId());
-					}
+					this.removeOneProgramId(applicationProgramIdCounts, objModel.getApplicationProgramId());
 				}
 			}
 			if (isBatchExists.equals(Boolean.FALSE)) {
@@ -309,7 +306,7 @@
 				// The first record whose seat type matches and whose id is still in the set
 				// becomes the working model.
 				if (seatTypeFS.equalsIgnoreCase(objModel.getSeatTypeName())
-						&& applicationProgramIds.contains(objModel.getApplicationProgramId())) {
+						&& applicationProgramIdCounts.containsKey(objModel.getApplicationProgramId())) {
 					wsBulkSelectionStageStatusUpdateModel = objModel;
 					isSeatTypeExists = Boolean.TRUE;
 					break;
@@ -331,7 +328,7 @@
 				// Scans all matched records again, not just the seat-type pick. Whichever record
 				// matches here replaces the model and is the one returned.
 				if (selectionStageFS.equalsIgnoreCase(objModel.getSelectionStage())
-						&& applicationProgramIds.contains(objModel.getApplicationProgramId())) {
+						&& applicationProgramIdCounts.containsKey(objModel.getApplicationProgramId())) {
 					wsBulkSelectionStageStatusUpdateModel = objModel;
 					isSelectionStageExists = Boolean.TRUE;
 					break;
@@ -474,6 +471,17 @@
 		// On a fully valid row, this is the stored record chosen by the selection-stage match. It
 		// is changed in place with the new status, reason, date, remark and row number.
 		return wsBulkSelectionStageStatusUpdateModel;
+	}
+
+	/**
+	 * Takes one addition of the id off its count and drops the entry when none is left. An id
+	 * without an entry is ignored. An id added by several records therefore survives until as many
+	 * non-matching records have been seen.
+	 */
+	private void removeOneProgramId(Map<Long, Integer> programIdCounts, Long applicationProgramId)
+	{
+		programIdCounts.computeIfPresent(applicationProgramId,
+				(id, count) -> count > 1 ? count - 1 : null);
 	}
 
 	/**
